The knowledge point picker lists every point of the knowledge tree plus every point the pupil has used in the subject, so the list soon gets long. There is no way to find a point except by scrolling, and pupils end up typing in a near-duplicate instead. Text typed in the point input should narrow the list, ignoring case, to the points containing it. Checks on hidden points must be kept and returned as before. Typed text should also be tidied the same way whether it filters or is added, so input such as "," no longer produces a blank point.

Today the screen keeps two lists: points, which holds every point in display order, and checked, which holds the checked ones by their text. The ArrayAdapter is built directly on points, and showChecks walks points by index and pushes each check state onto the ListView. The EditText pointInput is only read when the add button is pressed. Nothing else looks at what is typed into it, so the list always shows everything.

This matters because of how points is filled. addTreePoints walks the whole knowledge tree depth-first, the topic's own points are appended, and checkNetwork appends every point named by any of the pupil's stored topics in the subject. On a subject used for a while that is easily dozens of rows. A pupil looking for an existing point has to scroll through all of them. Typing the name instead only checks an existing point when the text matches exactly. "fraction" and "Fraction" become two points.

The input field is already where a pupil types a point name. The natural outcome is to let that same text narrow the list while it is typed. If the point exists, it appears and can be checked. If nothing matches, the add button adds it, as today. I prefer this to a second search box or a search menu item. The layout has no room for one, and a separate field would split "find" and "add" into two places that could disagree.

The core of the change is that the adapter can no longer be backed by points. Filtering must not lose points, because the result on confirm is built by walking points. A new list, shown, backs the adapter. It holds the points that pass the filter, in the order of points. A new method, showPoints, rebuilds shown from points and the current filter, then calls notifyDataSetChanged, then showChecks. That order preserves the rule the old checkNetwork comment states: notify first so the new rows exist before their check states are set. Every place that used to push checks now calls showPoints: the end of initViews, the loadTopics callback and the add button.

Positions now refer to shown, not points. The onItemClick listener must read shown.get(position) instead of points.get(position), or a click on a filtered list records the wrong point. showChecks walks shown instead of points. It also calls listView.clearChoices() first. In multiple choice mode the ListView keeps check states by position, and a narrowed list leaves stale states for positions a different point now sits at. Clearing first and then setting every shown row keeps the view exactly in line with checked.

Checks themselves do not change form. checked still holds text, and the filter never touches it, so a point checked and then hidden by typing stays checked. The confirm branch still walks the full points list, so it returns hidden checked points too, in list order. That keeps the contract in the class comment: RESULT_OK with "result" as an ArrayList of String in list order. Both callers start this activity with an Intent and read that extra, so they see no difference except that pupils find points more easily. I update the comment in the confirm branch to say hidden checked points are included.

The filter text is held in a field, filter, as the lower-cased, cleaned input. A point passes if filter is empty or if the point, lower-cased with the default locale, contains it. Case is ignored so that "frac" finds "Fractions". Matching is by substring rather than prefix, because tree names such as "fraction word problems" should be found by any word in them. For Chinese text lower-casing does nothing, and substring matching is what a pupil would expect there too.

A TextWatcher on pointInput calls a small setFilter with the new text. setFilter cleans and lower-cases the text and rebuilds only when the result differs from the current filter, so typing a trailing space does no work. The watcher is attached after the adapter is set, because showPoints notifies the adapter. If the framework restores the EditText's text after a recreate, that restore goes through the watcher and the list comes back narrowed to match.

Cleaning is where I tidy an awkwardness in the add branch. Today it trims first and then replaces "," and "，" with spaces. So "," passes the empty check and becomes the point " ", and ", A" becomes "  A" with leading spaces. TextUtils.isEmpty in addPoint does not catch either. I move the cleaning into one helper, clean, that replaces the separators first and trims afterwards. Both the filter and the add button use it. "," now gives "" and shows the empty-point toast, and ", A" gives "A". "A,B" still gives "A B", as before. Without a shared helper the filter could show "A" as matching while the add button stored something else.

After a point is added, the old code cleared the input and pushed checks. Now clearing the input must also clear the filter, or the list would stay narrowed to text that is no longer in the box. I set filter to "" directly, then call setText(""), which reaches setFilter but finds nothing changed, and then call showPoints once. The whole list shows again with the new or existing point checked, and it is rebuilt only once.

Two examples. Say points are [Fractions, Decimals, fraction word problems] and nothing is checked. Today, tapping the second row checks "Decimals", and there is no way to narrow the list. With the change, typing "frac" gives shown = [Fractions, fraction word problems]. Tapping the second row now checks "fraction word problems", because the listener reads shown. Clearing the input shows all three rows with that one checked, and confirm returns [fraction word problems]. Second example: typing "," and pressing add today adds the point " " and checks it. With the change the cleaned text is "", so the empty toast shows and nothing is added.

The loadTopics callback can arrive while the pupil is typing. Its new points go through the same filter in showPoints, so a loaded point only appears if it contains the typed text. A point typed and added earlier keeps its place and its check, because addPoint already skips known points. When the filter matches nothing, the existing empty view appears, since the ListView shows it whenever the adapter is empty. Its wording speaks of no points rather than no matches. That is acceptable for now, because the add button right beside it is the right next step in both cases.

A test should pin down several things. Typing narrows the rows, ignoring case. Tapping a row in a filtered list checks the point at that position in shown, not in points. A checked point hidden by the filter stays checked on screen once the filter is cleared, and it appears in "result" in list order. Adding a point clears the filter and leaves the point checked. Input made only of separators is refused with the toast instead of adding a blank point.

@@ -1,12 +1,15 @@
 /*
  * The knowledge point picker of a topic: the points of the given knowledge tree and those the
- * pupil has used in the subject, checked several at a time, plus new ones typed in.
+ * pupil has used in the subject, checked several at a time, plus new ones typed in. The text being
+ * typed also narrows the list to the points that contain it.
  */
 package com.pridevio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extras: "knowledge_point" (List of TreeNode, may be null), "subjectInfo" (SubjectInfo, may be
@@ -32,15 +36,22 @@
 public class KnowledgePointSelectActivity extends BaseActivity {
 
 	/**
-	 * Every point on show, in display order and without duplicates; the adapter is backed by this
-	 * list, so it must be notified after additions.
+	 * Every known point, in display order and without duplicates, whether or not the current
+	 * filter lets it show.
 	 */
 	private final List<String> points = new ArrayList<String>();
 	/**
+	 * The points the filter lets through, in the order of points; the adapter is backed by this
+	 * list, so it is only rebuilt by showPoints, which also notifies the adapter.
+	 */
+	private final List<String> shown = new ArrayList<String>();
+	/**
 	 * Holds checked points by their text rather than their position, so checks survive when new
-	 * points are added; showChecks copies this onto the list view.
+	 * points are added and while the filter hides them; showChecks copies this onto the list view.
 	 */
 	private final List<String> checked = new ArrayList<String>();
+	/** The cleaned, lower-cased text the shown points must contain; "" shows every point. */
+	private String filter = "";
 	private ArrayAdapter<String> adapter;
 	private ListView listView;
 	private EditText pointInput;
@@ -82,13 +93,14 @@
 		// In multiple choice mode the list keeps its own check states; the click listener copies
 		// each change into checked.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, points);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, shown);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(findViewById(R.id.tv_no_knowledge_point));
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-				String point = points.get(position);
+				// Positions count the shown rows, not every point.
+				String point = shown.get(position);
 				if (listView.isItemChecked(position)) {
 					if (!checked.contains(point)) {
 						checked.add(point);
@@ -98,9 +110,27 @@
 				}
 			}
 		});
+		// Typing narrows the list to the points that contain the typed text, ignoring case, so a
+		// point can be found and checked in a long list before a new one is added; checks of the
+		// points the filter hides are kept. The watcher is added after the adapter because
+		// showPoints notifies it.
+		pointInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
 		// The list view's check states start empty, so checks can only be pushed after the adapter
 		// is set.
-		showChecks();
+		showPoints();
 	}
 
 	/** Adds the points the pupil's stored topics of the subject name. */
@@ -118,9 +148,9 @@
 						}
 					}
 				}
-				// Notifying first creates the new rows, so showChecks can set their positions.
-				adapter.notifyDataSetChanged();
-				showChecks();
+				// New points pass through the filter like any other, so a point loaded while the
+				// pupil is typing only shows if it contains the typed text.
+				showPoints();
 			}
 		});
 	}
@@ -133,24 +163,26 @@
 			overridePendingTransition(0, R.anim.anim_activity_fade_out);
 			break;
 		case R.id.tv_add_knowledge_point: {
-			String point = pointInput.getText().toString().trim();
+			// A point may not hold the "," that separates the points of a topic; cleaning it out
+			// before the empty check means "," alone counts as empty.
+			String point = clean(pointInput.getText().toString());
 			if (point.length() == 0) {
 				Toast.makeText(this, R.string.knowledge_point_empty, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// A point may not hold the "," that separates the points of a topic.
-			point = point.replace(",", " ").replace("，", " ");
 			// A typed point that is already listed is only checked, not added a second time.
 			addPoint(point, true);
+			// Clearing the input also clears the filter, so the whole list shows again with the
+			// point checked; the filter is reset first so the watcher does not rebuild it twice.
+			filter = "";
 			pointInput.setText("");
-			adapter.notifyDataSetChanged();
-			showChecks();
+			showPoints();
 			break;
 		}
 		case R.id.btn_common: {
 			ArrayList<String> result = new ArrayList<String>();
 			// The result follows list order, not check order: with points [A,B,C], checking C and
-			// then A gives [A,C].
+			// then A gives [A,C]. Checked points the filter hides are returned as well.
 			for (String point : points) {
 				if (checked.contains(point)) {
 					result.add(point);
@@ -204,12 +236,51 @@
 	}
 
 	/**
-	 * Called after each change to points or checked, to bring the list view back in line with
-	 * them.
+	 * Brings typed text into the form a point is stored in: the "," that separates the points of a
+	 * topic, in either width, becomes a space and then the ends are trimmed, so ", A" gives "A" and
+	 * "," gives "". The filter and the add button both use it, so they agree on what was typed.
+	 */
+	private static String clean(String text) {
+		return text.replace(",", " ").replace("，", " ").trim();
+	}
+
+	/**
+	 * Takes the input's text as the new filter and rebuilds the list only if the cleaned,
+	 * lower-cased text differs from the current filter.
+	 */
+	private void setFilter(String text) {
+		String next = clean(text).toLowerCase(Locale.getDefault());
+		if (next.equals(filter)) {
+			return;
+		}
+		filter = next;
+		showPoints();
+	}
+
+	/**
+	 * Called after each change to points or to the filter: rebuilds shown, notifies the adapter
+	 * and then pushes the checks. Notifying first creates the new rows, so showChecks can set
+	 * their positions.
+	 */
+	private void showPoints() {
+		shown.clear();
+		for (String point : points) {
+			if (filter.length() == 0 || point.toLowerCase(Locale.getDefault()).contains(filter)) {
+				shown.add(point);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showChecks();
+	}
+
+	/**
+	 * Brings the list view's check states back in line with checked for the shown rows. The old
+	 * states are cleared first, since after the filter changes a position may hold another point.
 	 */
 	private void showChecks() {
-		for (int i = 0; i < points.size(); i++) {
-			listView.setItemChecked(i, checked.contains(points.get(i)));
+		listView.clearChoices();
+		for (int i = 0; i < shown.size(); i++) {
+			listView.setItemChecked(i, checked.contains(shown.get(i)));
 		}
 	}
 }
